The app always opens on the main screen, and whoever hosts the navigation has no option to ask for another one. A launcher shortcut or notification meant for the about screen can therefore only drop the user on the main screen. Let the host optionally name the screen to open. Back must still lead to the main screen, and rotating the device must not reopen it.

NavigationRoot accepts a navController and a userReleaseViewModel, and it hard-codes startDestination as Screen.Main. A host that wants to open on Screen.About has no parameter for it. It could create its own NavHostController and call navigate, but it would then have to know when the graph is set, because navigating before NavHost has supplied the graph fails. That timing belongs in this function, so I want an optional initialRoute here.

The obvious alternative is to expose startDestination itself. I reject it because the start destination is the bottom of the back stack. With Screen.About there, Back would leave the app, and any screen in that place that closes itself with navigateUp would have nothing to return to. Main should stay the start destination, with the requested screen opened on top of it. The cost is that Main is composed briefly before the other screen appears, which I accept for a correct back stack.

The navigation runs in a LaunchedEffect keyed on initialRoute. Effects run after the composition has been applied, so NavHost has already set its graph, even though the effect stands above it in the source. An effect alone would run again after a configuration change, whereas the controller from rememberNavController restores its back stack. A user who had already gone back from About would be sent there again. I therefore keep an initialRouteOpened flag in rememberSaveable, which survives recreation. The route is also an input of that flag, so a different route arriving while the function stays in composition resets it and is opened as well. Passing the same route again does nothing, and the KDoc should say so.

Two cases need navigation options. If the host passes Screen.Main, a plain navigate would put a second Main on the stack, so I use launchSingleTop. If a new route arrives while another screen is open, popUpTo(Screen.Main) clears what lies above Main first, so Back always leads straight there. A route that is not in the graph makes navigate throw IllegalArgumentException. I leave that as it is and document that the value must be one of the Screen routes, since hiding a wrong route would only make the mistake harder to find. The comment saying that Main is the first screen shown also needs new wording.

Today every fresh start ends with the stack holding only Main. With initialRoute = Screen.About the stack becomes Main, About, and one Back returns to Main. With the default null the effect does nothing, and because the parameter comes last, existing positional calls keep their meaning. A test should pin down the null case, the About case followed by Back, Screen.Main giving a single Main entry, and a state restoration after Back from About that stays on Main.

@@ -10,6 +10,11 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -33,21 +38,40 @@
  * @param userReleaseViewModel The ViewModel class handling preferences.
  * Created by default via the viewModel composable function and its
  * factory provider.
+ * @param initialRoute The route to open on top of the main screen, or
+ * null to stay on the main screen. It must be one of the Screen routes.
+ * Each value is opened once; passing the same value again does nothing.
  */
 @Composable
 fun NavigationRoot(
     navController: NavHostController = rememberNavController(),
     userReleaseViewModel: UserReleaseViewModel =
-        viewModel(factory = UserReleaseViewModel.Factory)
+        viewModel(factory = UserReleaseViewModel.Factory),
+    initialRoute: String? = null
 ) {
+    // Saved across recreation, because the back stack is restored then and the route must not be
+    // opened a second time.
+    var initialRouteOpened by rememberSaveable(initialRoute) { mutableStateOf(false) }
+    // The effect runs after composition, when NavHost below has already set the graph.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null && !initialRouteOpened) {
+            navController.navigate(initialRoute) {
+                // Keeps a single Main entry directly below the opened screen.
+                popUpTo(Screen.Main)
+                launchSingleTop = true
+            }
+            initialRouteOpened = true
+        }
+    }
+
     // Routes are the plain strings of Screen. Any navigate call must use exactly this text, or it
     // will not find the destination.
     NavHost(
         navController = navController,
         startDestination = Screen.Main,
     ) {
-        // Main is the start destination, so it is the first screen shown and sits at the bottom of
-        // the back stack.
+        // Main is the start destination, so it sits at the bottom of the back stack, even when
+        // initialRoute opens another screen on top of it.
         composable(
             route = Screen.Main
         ) { MainScreen(navController, userReleaseViewModel = userReleaseViewModel) }
